The sink splits every write into chunks of about 64 KiB, and each chunk gets its own timeout window. That size is fixed. A caller writing to a slow peer cannot ask for smaller chunks, so a stalled connection is noticed sooner. A caller with a fast sink and a generous timeout cannot ask for larger chunks, so there are fewer timeout enter and exit calls. The chunk limit should be something the caller can choose when building the sink. Existing construction must keep today's behaviour, and a limit that would stop writes from making progress must be rejected up front.

Today `write` builds each chunk by walking segments from `source.head` while `toWrite < 65536L`. It stops early once the running total covers `byteCount`. The chunk then runs between `timeout.enter()` and `timeout.exit(throwOnTimeout)`. Since each chunk re-enters the timeout, the chunk size is really the granularity of the timeout. It sets how many bytes the sink must accept inside one timeout window before the clock is reset. That number is a literal buried in the loop condition, and the class offers no way to change it.

This matters in both directions. With a short timeout and a sink that drains slowly, 64 KiB can be too much to hand over in one window, even though the peer is healthy. The caller would then want smaller chunks. With a long timeout and a fast sink, 64 KiB means many enter and exit round trips through the watchdog queue for a large buffer, and a caller may prefer bigger chunks. Either way the decision belongs to whoever builds the sink, not to a constant.

I plan to keep the existing two-argument constructor, so every current caller gets the same behaviour. I'll add a three-argument constructor that takes the limit as a `long`. The two-argument form delegates with a public `DEFAULT_MAX_CHUNK_SIZE` of `65536L`, so the old value has a name and callers can derive from it. The limit is stored in a public final field `maxChunkSize`, matching how `sink` and `timeout` are already exposed. The loop condition then reads `toWrite < maxChunkSize`.

I considered another approach: split chunks at exactly the limit, cutting inside a segment. I'm rejecting it. The comment above the loop says the loop guarantees a split on a segment boundary, and I want to keep that property. Writing whole segments lets the wrapped sink move segments rather than copy bytes. So the limit stays a threshold: a chunk stops taking segments once it holds at least `maxChunkSize` bytes. The chunk can therefore go past the limit by less than one segment. A limit smaller than one segment still writes that segment whole. I will document this on the field so nobody reads the limit as a hard cap.

Validation is not cosmetic here. If `maxChunkSize` were 0 or negative, the for condition would be false on entry and `toWrite` would stay 0. `sink.write(source, 0)` would run, `byteCount` would not shrink, and the while loop would spin forever, entering and exiting the timeout each time. Any limit of 1 or more is safe. The condition `0 < maxChunkSize` holds on the first pass, so at least one segment is always added, and every pass makes progress as long as segments are non-empty. So the three-argument constructor throws `IllegalArgumentException` for values at or below zero. Its message includes the value. The check runs before any field is assigned.

Here are two examples with 8192-byte segments and `byteCount` 100000. With the default limit, the first pass adds segments until `toWrite` is 65536. The condition then fails and that chunk is written. The second pass reaches 32768 before covering the remaining 34464, so it clamps to 34464. That is exactly today's behaviour, and the comment's example stays valid. With a limit of 10000, the first pass adds one segment (8192, still below 10000) and then a second (16384). It stops there, so chunks are 16384 bytes. Six such passes move 98304 bytes. The seventh pass meets a segment holding the remaining 1696 bytes, which covers `byteCount`, so it writes 1696. That gives seven timeout windows instead of two.

The comments need updating along with the code. The loop comment currently names 64 KiB as the cut-off. I'll restate it in terms of `maxChunkSize`, keep the default example, and add the smaller-limit example so the segment-boundary rounding is obvious. The file header describes each chunk of a write running inside the timeout. I'll add a short paragraph there saying how chunks are sized, what a smaller or larger limit trades off, and that the default keeps the old 64 KiB.

Some things stay as they are. `flush` and `close` are untouched. They never chunk, so the limit has no meaning for them. `toString` keeps its exact text. The `enter`/`exitWithCause`/`exit` pattern inside the loop is unchanged, so timeout and failure reporting behave as before. `Util.checkOffsetAndCount` still runs first, so a `byteCount` larger than the buffer fails before any chunking happens.

A test should check several things. With the two-argument constructor, a 100000-byte write reaches the wrapped sink as calls of 65536 and 34464. With a limit of 10000, the wrapped sink sees six calls of 16384 followed by 1696. With a limit of 1, every call is exactly one segment. Limits of 0 and -1 must throw `IllegalArgumentException` at construction. `maxChunkSize` should report the value passed in, or `DEFAULT_MAX_CHUNK_SIZE` for the short constructor.

One risk to check is subclasses or reflection that rely on the constructor shape. The class is final, and the existing constructor keeps its signature, so existing code should compile and behave the same. The new field and constant are additions only.

@@ -3,6 +3,10 @@
  * exit of the shared AsyncTimeout. When the watchdog has fired by exit time, a successful call
  * throws the timeout exception. A failed call has its IOException wrapped as that exception's
  * cause instead.
+ *
+ * A write is split into chunks of whole segments. A chunk stops growing once it holds at least
+ * maxChunkSize bytes, so a smaller limit lets the timeout notice a slow sink sooner, while a
+ * larger one means fewer enter and exit calls. The default keeps 64 KiB chunks.
  */
 package app.timeout;
 
@@ -15,12 +19,29 @@
 import okio.Util;
 
 public final class TimeoutSink implements Sink {
+    /** The chunk size used when none is given: 64 KiB. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
+
     public final Sink sink;
     public final AsyncTimeout timeout;
+    /**
+     * Number of bytes at which a chunk stops taking more segments. A chunk may go past it by less
+     * than one segment, and a single segment larger than it is still written whole.
+     */
+    public final long maxChunkSize;
 
     public TimeoutSink(AsyncTimeout timeout, Sink sink) {
+        this(timeout, sink, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    public TimeoutSink(AsyncTimeout timeout, Sink sink, long maxChunkSize) {
+        if (maxChunkSize <= 0L) {
+            // With no room for even one segment the write loop would never make progress.
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override public final void write(Buffer source, long byteCount) throws IOException {
@@ -28,10 +49,12 @@
         while (byteCount > 0L) {
             // Count how many bytes to write. This loop guarantees we split on a segment boundary.
             long toWrite = 0L;
-            // Adds up whole segments until the total reaches 64 KiB or covers byteCount. For
-            // example, with 8192-byte segments and byteCount 100000, the first pass writes 65536
-            // bytes and the second pass writes 34464.
-            for (Segment s = source.head; toWrite < 65536L; s = s.next) {
+            // Adds up whole segments until the total reaches maxChunkSize or covers byteCount. For
+            // example, with 8192-byte segments, the default limit of 65536 and byteCount 100000,
+            // the first pass writes 65536 bytes and the second pass writes 34464. With a limit of
+            // 10000 each pass writes two segments, 16384 bytes, because a chunk only ends on a
+            // segment boundary, until the last pass writes the remaining 1696.
+            for (Segment s = source.head; toWrite < maxChunkSize; s = s.next) {
                 int segmentSize = s.limit - s.pos;
                 toWrite += segmentSize;
                 if (toWrite >= byteCount) {
